In RemoveAdLetterDialog, the letter's design width is stated several times for each orientation. It is stated once for scaling and again in the width cap of each device level, so the cap has four near-identical branches. If the design width is changed in one place and missed in another, the cap no longer matches the scaling. Please simplify applyLayoutForOrientation so that each orientation states its design width once and the cap rule is easy to read. The layout must stay exactly as it is today for every orientation and device level.

applyLayoutForOrientation picks its measurements in an if/else on isLandscape. Landscape reads R.dimen.s340 into baseWidth and portrait reads R.dimen.s304, and that float goes to LayoutScaleListener. Further down, a when on App.resolveDeviceLevel() caps the width of rootLayout. Inside both the "small" and the "large" branch, the code tests isLandscape again and names s340 or s304 again. The four setMaxWidth calls differ only in the dimension and in the multiplier, 1.25 or 1.5.

The cause is that the first if/else keeps only the resolved float, not the dimension it came from. The cap needs the same dimension through getDimensionPixelOffset, so it has to work out the orientation a second time. Each design width therefore stands in three places. Someone who redraws the landscape letter and updates only the first of them gets a scale factor based on the new width and a cap based on the old one, and nothing fails to warn about it.

I let the orientation branches choose the dimension resource instead of its value. The local becomes baseWidthRes, set to R.dimen.s340 or R.dimen.s304. The listener receives context.resources.getDimension(baseWidthRes), which is the same float as before, and the cap calls getDimensionPixelOffset on the same resource. After that, the device level only has to decide the multiplier, so the when becomes an expression that yields 1.25, 1.5 or null, followed by a single setMaxWidth call.

A smaller step would be to keep baseWidth as a float and multiply it directly in the cap. That is not quite the same arithmetic, because getDimensionPixelOffset truncates to whole pixels before the multiplication. If s304 resolved to 797.5 px, the present "large" branch computes 797 * 1.5 = 1195.5 and caps at 1195, while the float would give 1196.25 and cap at 1196. One pixel hardly matters on screen, but a cleanup should not move it, and passing the resource id lets each consumer keep its own way of reading the dimension.

On ordinary values the results are easy to compare. Suppose s340 resolves to 340 px and the device level is "small" in landscape. The present code enters the "small" branch, then the landscape one, and sets (340 * 1.25).toInt(), which is 425. The new code has baseWidthRes at R.dimen.s340 and a factor of 1.25, so it also sets 425. For "large" in portrait with s304 at 304 px, both versions set 456.

Any other device level needs care. Today the when is a statement without an else, so such a level never reaches setMaxWidth and the root keeps whatever maximum it has. As an expression the when must have an else, and a factor of 1.0 there would be wrong, because it would introduce a cap at the design width. I use null and skip the call, which keeps the meaning of the existing comment that other levels get no cap here. The other comments also remain true: the base width still matches the first term of the background ratio, and the 1.25 and 1.5 multipliers are unchanged.

Nothing changes for callers. The settings screen builds the dialog from an activity, a source string and a callback, and none of those are involved. Within the method, the ratios, the margins and the point where the listener is attached stay as they are, and the device level is still resolved once per call in this block. The dimension for the listener is read slightly later than before, but from the same resources in the same call, so the value does not differ.

A test should pin down the cap for the four combinations of "small" and "large" with landscape and portrait, and should include a dimension that resolves to a fractional pixel value so that the truncation is covered. It should also check that an unlisted level leaves the maximum width of rootLayout alone. The base width handed to LayoutScaleListener deserves one check per orientation, since the scale factor is computed from it.

@@ -108,7 +108,8 @@
         // the layout's own background whichever orientation comes first.
         if (portraitBackground == null) portraitBackground = mBinding.backIcon.background
         val isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        val baseWidth: Float
+        // Design width of the letter; both the scale factor and the width cap below derive from it.
+        val baseWidthRes: Int
         val horizontalMargin: Int
         val topMargin: Int
         if (isLandscape) {
@@ -117,49 +118,39 @@
             mBinding.scrollView.setDimensionRatio("260:278")
             // The base width matches the first term of the background ratio for this orientation,
             // so the scale factor is 1 when the letter lays out at design size.
-            baseWidth = context.resources.getDimension(R.dimen.s340)
+            baseWidthRes = R.dimen.s340
             topMargin = context.resources.getDimensionPixelOffset(R.dimen.s28)
             horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.s40)
         } else {
             portraitBackground?.let { mBinding.backIcon.background = it }
             mBinding.backIcon.setDimensionRatio("304:466")
             mBinding.scrollView.setDimensionRatio("232:288")
-            baseWidth = context.resources.getDimension(R.dimen.s304)
+            baseWidthRes = R.dimen.s304
             topMargin = context.resources.getDimensionPixelOffset(R.dimen.s24)
             horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.s36)
         }
         // A new listener is added on every call and fires at backIcon's next layout, after the
         // ratio change above has taken effect.
         mBinding.backIcon.addOnLayoutChangeListener(
-            LayoutScaleListener(baseWidth, horizontalMargin, topMargin, this)
+            LayoutScaleListener(
+                context.resources.getDimension(baseWidthRes),
+                horizontalMargin,
+                topMargin,
+                this
+            )
         )
         // Caps the root width at 1.25 times the design width on small devices and 1.5 times on
         // large ones. For example, a 340 px landscape width becomes 425 or 510 px. Other levels
         // get no cap here.
-        when (App.resolveDeviceLevel()) {
-            "small" -> {
-                if (isLandscape) {
-                    mBinding.rootLayout.setMaxWidth(
-                        (context.resources.getDimensionPixelOffset(R.dimen.s340) * 1.25).toInt()
-                    )
-                } else {
-                    mBinding.rootLayout.setMaxWidth(
-                        (context.resources.getDimensionPixelOffset(R.dimen.s304) * 1.25).toInt()
-                    )
-                }
-            }
-
-            "large" -> {
-                if (isLandscape) {
-                    mBinding.rootLayout.setMaxWidth(
-                        (context.resources.getDimensionPixelOffset(R.dimen.s340) * 1.5).toInt()
-                    )
-                } else {
-                    mBinding.rootLayout.setMaxWidth(
-                        (context.resources.getDimensionPixelOffset(R.dimen.s304) * 1.5).toInt()
-                    )
-                }
-            }
+        val maxWidthFactor = when (App.resolveDeviceLevel()) {
+            "small" -> 1.25
+            "large" -> 1.5
+            else -> null
+        }
+        if (maxWidthFactor != null) {
+            mBinding.rootLayout.setMaxWidth(
+                (context.resources.getDimensionPixelOffset(baseWidthRes) * maxWidthFactor).toInt()
+            )
         }
     }
 
